State kept through rememberSavedState does not always come back as it was left. A mutable state the user has cleared to null is treated as if nothing was saved, so after the screen is recreated it shows its initial value again. A state that can only be read comes back as the bare value instead of a state, which breaks any caller that casts the result. A cleared state should stay cleared, and a caller should always get back the kind of object its init produces. Ordinary non-null values must be saved and restored as they are today.

The saver in rememberSavedState is two lambdas. The first turns any androidx State into its value and passes anything else through. The second calls init, writes the saved value into the result if it is a MutableState, and otherwise returns the saved value itself. For a mutable state holding a non-null value this round trip is sound, and that is the case the present comment describes.

The first gap comes from what null means to a Saver. When save returns null, the runtime takes it as "there is nothing to save", so no entry is kept and restore is never asked. The first lambda returns getValue() directly, so a state that holds null is indistinguishable from a state that declined to be saved. On recreation rememberSaveable falls back to init, and the cleared state gets its initial value back.

The second gap is that the two lambdas test different types. Saving asks whether the object is a State, restoring asks whether it is a MutableState. A state that is only a State passes the first test and fails the second, so it is unwrapped on the way out and never wrapped again. The callers cast the result straight to MutableState, IntSaveableState or LongSaveableState, and a bare Integer or String cannot satisfy such a cast.

Two examples show it. Take an init that gives a mutable state holding "home", which is later set to null. At present save returns null, nothing is stored, and recreation yields a state holding "home". With the new saver a marker is stored, restore calls init, writes null over "home" and returns that state. Now take an init that gives a read-only state whose value is 3. At present 3 is stored and restore returns the Integer 3. With the new saver nothing is stored, and init supplies a state again.

For the null case I need something storable that no caller's state can hold by accident. A one-element list around null would work, but a state could legitimately hold such a list. A private enum with one constant avoids that: enums are Serializable, which the Android registry accepts, and deserialising one yields the same constant, so an identity comparison is still right after process death. Wrapping every value in a holder would also be uniform, but it would change what is stored for ordinary values, and I want those left alone.

For the read-only case I choose not to save at all. There is no way to write a value into such a state, so storing it buys nothing; its value has to come from init anyway. Restore still has to cope with a bare value, because state saved before an app update may contain one. It therefore returns the fresh state from init whenever that is a State, and ignores the stored value in that case.

Keeping this as two inline lambdas would become hard to read, since save now has three outcomes and restore has to undo the marker. I move both into a private nested class that implements Saver and holds init. The two halves then sit next to each other, and the type tests on each side can be compared at a glance. SaverKt is no longer needed, while SaverScope is, and importing State and MutableState keeps the casts short.

The old data question is worth settling. A non-null value of a mutable state is stored exactly as before, so existing entries restore the same way: a saved 7 is written into the fresh state and reads as 7. A cleared state saved by the earlier code left no entry, so it still falls back to init once; that information was never written down. Only states cleared from now on carry the marker.

Objects that are not states keep their behaviour: they are saved as themselves and returned as saved. Restore unwraps the marker before it looks at what init gave, so even if an init changes from a mutable state to a plain value between versions, the marker does not leak to a caller. It becomes null there, and rememberSaveable then runs init. In that branch init has already been called once to find out what kind of object it makes, just as the present code does.

Nothing changes for callers at the signature level. The visible difference is limited to a cleared state staying cleared and a read-only state coming back as a state. The root's pending route is probably the one most likely to hold null, but if its init also starts at null the result is the same as today. The comment on rememberSavedState has to spell out both cases, because its present wording says every state is saved as its value.

A test should pin the round trip with a saveable registry: a mutable state set to null over a non-null initial value comes back null, one holding 7 comes back as a state holding 7, and a read-only state comes back as a State. It should also feed a bare 3 into the restore of a read-only state, to cover entries from earlier versions. A plain String should survive unchanged. Running the null case through a real Bundle would confirm that the marker is still recognised after serialisation.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.runtime.saveable.Saver;
-import androidx.compose.runtime.saveable.SaverKt;
+import androidx.compose.runtime.saveable.SaverScope;
 
 import kotlin.jvm.functions.Function0;
 
@@ -10,6 +12,11 @@
  * rememberSaveable and DisposableEffect under the names TextFieldHelpers uses.
  */
 public final class UiFunctions {
+    /** Saved in place of a null state value: a saver that returns null saves nothing. */
+    private enum SavedNull {
+        VALUE
+    }
+
     private UiFunctions() {
     }
 
@@ -23,23 +30,14 @@
 
     /**
      * rememberSaveable(*inputs, init = init) for the code's states (the root's tab, counter, stamps
-     * and route): a state is saved as its value and restored into a fresh state from init, as the
-     * runtime's saver for mutableStateOf does; the code's state classes are not ones a Bundle holds.
+     * and route): a mutable state is saved as its value, null included, and restored into a fresh
+     * state from init, as the runtime's saver for mutableStateOf does; the code's state classes are
+     * not ones a Bundle holds. A state that can only be read is not saved: init makes it anew.
      */
     @SuppressWarnings("unchecked")
     public static Object rememberSavedState(Object[] inputs, Function0<?> init, androidx.compose.runtime.Composer composer,
             int changed) {
-        Saver<Object, Object> saver = SaverKt.Saver(
-                (scope, state) -> state instanceof androidx.compose.runtime.State
-                        ? ((androidx.compose.runtime.State<Object>) state).getValue() : state,
-                saved -> {
-                    Object state = init.invoke();
-                    if (state instanceof androidx.compose.runtime.MutableState) {
-                        ((androidx.compose.runtime.MutableState<Object>) state).setValue(saved);
-                        return state;
-                    }
-                    return saved;
-                });
+        Saver<Object, Object> saver = new StateValueSaver(init);
         return RememberSaveableKt.rememberSaveable(inputs, saver, null, (Function0<Object>) init, composer, 0, 4);
     }
 
@@ -97,4 +95,39 @@
                     return kotlin.Unit.INSTANCE;
                 }));
     }
+
+    /** The saver of rememberSavedState; what is not a state is saved and restored as it is. */
+    private static final class StateValueSaver implements Saver<Object, Object> {
+        private final Function0<?> init;
+
+        StateValueSaver(Function0<?> init) {
+            this.init = init;
+        }
+
+        @Override
+        public Object save(SaverScope scope, Object state) {
+            if (!(state instanceof State)) {
+                return state;
+            }
+            if (!(state instanceof MutableState)) {
+                // Nothing could write the value back, so there is nothing worth saving.
+                return null;
+            }
+            Object value = ((State<?>) state).getValue();
+            return value == null ? SavedNull.VALUE : value;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object restore(Object saved) {
+            Object value = saved == SavedNull.VALUE ? null : saved;
+            Object state = init.invoke();
+            if (state instanceof MutableState) {
+                ((MutableState<Object>) state).setValue(value);
+                return state;
+            }
+            // A value saved earlier for a read-only state gives way to the state itself.
+            return state instanceof State ? state : value;
+        }
+    }
 }
